The limited package screen shows and hides its parts at the wrong moments. Every time a Value state is drawn, the content is hidden, and it becomes visible again only on the next start. Before any Value state has been drawn, the start shows content that has nothing in it yet. The price comparison hint also stays on screen when the total disappears, although the pack details it belongs to are hidden. The content should appear once there is something drawn, stay visible through later updates and restarts, and the hint should never outlive the pack details.

The content visibility in this presenter is driven from two places, and both send the wrong value. While drawing a Value state, `onResultUpdated` calls `view.setContentVisible(false)` after filling in the header count, and nothing later in that method turns the content back on. The only call that passes `true` is in `onStart`, after `super.onStart()`. So the arrival of data hides the content, and a lifecycle start shows it, whether or not any data has come.

How much of this a user sees depends on when the states are delivered. If `super.onStart()` hands over the current state synchronously, the `false` from `onResultUpdated` is overwritten at once by the `true` in `onStart`, and the first display looks right. The next Value state, for example after another row is chosen, then hides everything. If the first state arrives after `onStart` has finished, the content is hidden by the very first result. I have to check which of these `ReducerObserver` does, but the present lines are wrong in both cases, so the fix should not depend on the answer.

There is a related problem in `renderPackDetails`. When `result.total` is not null, it shows the pack details and passes `userCanComparePrices` to `view.setHintVisible`. When the total is null, it only calls `view.setPackDetailsVisible(false)`, and the existing comment says outright that the hint is left untouched. A hint that an earlier state turned on is therefore never turned off while the total is missing. This is the same kind of fault: a part of the screen whose visibility does not follow the state that was last drawn.

Take a sequence where `onStart` runs first and one Value state follows. Under the present lines, the view receives `setContentVisible(true)` and then `setContentVisible(false)`, so an empty screen is shown first and the filled one is hidden. Under the new lines, it receives `setContentVisible(false)` from `onStart`, and then `setContentVisible(true)` once the state has been drawn. If a second Value state follows, the present lines send `false` again, while the new ones send `true` again and nothing disappears.

For the hint, take a first state with a total and `userCanComparePrices` true, followed by a state with `total` null and the same flag still true. At present the view gets `setHintVisible(true)` for the first state and no hint call at all for the second, so the hint stays on beside hidden pack details. With the change, the second state sends `setPackDetailsVisible(false)` and `setHintVisible(false)`. When the total comes back, `userCanComparePrices` decides about the hint again, as it does now.

The smallest idea would be to swap the two constants, so that a result shows the content and `onStart` hides it. That fixes the order for a first display where the state arrives later, but it breaks the synchronous case, because the `false` in `onStart` would come last and win. It would also hide a filled screen each time the user comes back to it, unless the observer delivers the state again on every start. I do not want the visibility to rest on that assumption.

Another option is to change only the call in `onResultUpdated` to `true` and leave `onStart` alone. That stops the content from vanishing, but a start before the first result would still show views that have not been given any text or prices. I prefer to remember whether a Value state has been drawn, in a private `isContentDrawn` field, and let `onStart` pass that value to the view. With this, `onStart` gives the right result whether the state is delivered inside `super.onStart()`, after it, or not again on a restart.

I put the reveal at the end of the drawing, after `setDescription`, rather than where the `false` call stands now. By then every part of the view has its new value, so nothing half filled is shown, and the flag really means that a complete state has been drawn. A small `showContent` function sets the flag and calls the view, which keeps the two from drifting apart. The flag never goes back to false, because states other than Value leave the screen as it was, and what has been drawn is therefore still there.

In `renderPackDetails` I handle the missing total first and return, with both hide calls in one helper, so the pack details and the hint always go together. For a non-null total, the prices are set before the details are shown, which follows the same order as the content itself. The arguments to `PriceFormatter.formatPrice` stay exactly as they are, including the `false` for the pack price. `setContinueEnabled` still uses the same null check on the total, so the comment that links it to the pack details remains true.

One case needs a look outside this class. `LimitedWelvoMexFragment` holds the presenter in a `lateinit` `lifecycleDelegate`, and `LimitedWelvoMexPresenterFactory` creates it from the fragment, so the presenter probably lives as long as one instance of the view. If it were reused for a recreated view, the flag could already be true before that view has been filled. The result would be what `onStart` does today, namely visible content, so it is no step back. It should also be checked that the progress indicator is not a child of the content, since the content is now hidden while the first state is awaited.

The constructor and the overridden methods keep their signatures, so the module and the factory that build the presenter are not affected. What the surrounding code does notice is the sequence of view calls: `setContentVisible(false)` now comes only from a start without a drawn state, and `setHintVisible(false)` is sent whenever the total is missing. The comments have to follow as well. The remark that the hint is left untouched becomes false, and the class description should state when the content is shown.

A test with a recording view should pin down the last visibility value rather than only the presence of a call. It should start without a Value state and expect hidden content, then deliver one Value state and expect visible content, then deliver another and expect it to stay visible. A further start after that must also leave it visible, even when no new state is delivered. For the hint, the test should go from a total with comparison allowed to a null total with the flag still true, and expect both the pack details and the hint to be hidden. It should then restore the total and expect both to return.

@@ -3,6 +3,8 @@
  * into ready-made strings and flags for LimitedWelvoMexView. Text comes from ResourceProvider
  * string and plural lookups, and money amounts come from PriceFormatter. onResultUpdated draws the
  * header, the price rows and the pack details, and progress arrives through its own callback.
+ * The content is shown once the first Value state has been drawn and stays visible afterwards, and
+ * the hint is shown only together with the pack details.
  */
 package com.zalmefen.addOfferImpl.pages.limitedWelvoMex.presentation
 
@@ -20,6 +22,9 @@
 /**
  * Renders LimitedWelvoMexState into the view. Only the Value state draws anything; any other
  * state leaves the screen as it was.
+ *
+ * The content stays hidden until a Value state has been drawn completely. From then on it is
+ * visible, through later updates as well as through a stop and a new start.
  */
 class LimitedWelvoMexPresenter(
     reducer: LimitedWelvoMexReducer,
@@ -27,6 +32,11 @@
     private val view: LimitedWelvoMexView,
     private val resourcesManager: ResourceProvider,
 ) : ReducerObserver<LimitedWelvoMexState>(reducer, lifecycleOwner) {
+
+    // Becomes true when the first Value state has been drawn and never goes back, because other
+    // states do not clear what is on the screen. onStart reads it to decide whether there is any
+    // content to show.
+    private var isContentDrawn = false
 
     override fun onResultUpdated(result: LimitedWelvoMexState, updateReason: UpdateReason) {
         if (result is LimitedWelvoMexState.Value) {
@@ -42,7 +52,6 @@
                     packPeriodDays,
                 )
             )
-            view.setContentVisible(false)
             // Continue is enabled exactly when a total exists, which is the same condition
             // renderPackDetails uses to show the pack details.
             view.setContinueEnabled(result.total != null)
@@ -53,6 +62,8 @@
             // reason sets it without animation.
             view.setOfferSelected(result.isRecurrentSelected, animate = updateReason is ViewUpdateReason.Init)
             view.setDescription(result.recurrentDescription)
+            // Comes last, so that the content appears only when every part of it has its value.
+            showContent()
         }
     }
 
@@ -91,16 +102,27 @@
 
     private fun renderPackDetails(result: LimitedWelvoMexState.Value) {
         val total = result.total
-        if (total != null) {
-            view.setPackDetailsVisible(true)
-            view.setTotalPrice(PriceFormatter.formatPrice(total.totalBeforeDiscount, resourcesManager))
-            view.setPackPrice(PriceFormatter.formatPrice(total.totalAfterDiscount, resourcesManager, false))
-            // The hint flag is only set while a total exists; with no total the pack details are
-            // hidden and the hint is left untouched.
-            view.setHintVisible(result.userCanComparePrices)
-        } else {
-            view.setPackDetailsVisible(false)
+        if (total == null) {
+            hidePackDetails()
+            return
         }
+        view.setTotalPrice(PriceFormatter.formatPrice(total.totalBeforeDiscount, resourcesManager))
+        view.setPackPrice(PriceFormatter.formatPrice(total.totalAfterDiscount, resourcesManager, false))
+        view.setPackDetailsVisible(true)
+        // userCanComparePrices decides about the hint only while a total exists; without a total
+        // the hint is hidden together with the pack details.
+        view.setHintVisible(result.userCanComparePrices)
+    }
+
+    private fun hidePackDetails() {
+        // An earlier state may have shown the hint, so it has to be switched off explicitly.
+        view.setPackDetailsVisible(false)
+        view.setHintVisible(false)
+    }
+
+    private fun showContent() {
+        isContentDrawn = true
+        view.setContentVisible(true)
     }
 
     private fun formatPriceForOffer(countLine: CountPriceLine): String {
@@ -113,6 +135,9 @@
 
     override fun onStart() {
         super.onStart()
-        view.setContentVisible(true)
+        // A Value state may be delivered before, during or after the start. The flag covers all
+        // three: content that has been drawn is shown, and an empty screen stays hidden until
+        // onResultUpdated has filled it.
+        view.setContentVisible(isContentDrawn)
     }
 }
